An ad unit that is requested rarely loses its history too easily. Pruning keeps the 3000 newest rows overall, so a busy ad unit can push out every recent row of a quiet one. Reads of earlier sessions only look at the counters directly before the current one, so an ad unit that sat out those sessions appears to have no past.

Each ad unit should keep its 50 newest unexpired rows by default, even beyond the overall limit. "Previous sessions" should mean sessions in which that ad unit has results. Expired rows must still go, and existing calls must keep compiling.

The prune query and the two reads of earlier sessions share one assumption: that every ad unit is active all the time. deleteOutdatedResults ranks rows by timestamp across the whole table, getResultsPreviousSessions takes a fixed range of counters below currentSession, and getTimestampFirstCallFromPreviousSession looks only at currentSession - 1. None of them allows for an ad unit that has rows in some sessions and none in others.

The prune is where data is actually lost. Its subquery picks the rowsLimit newest rows at or after epochLimit without looking at ad_unit, and everything outside that set is deleted. Take 3500 unexpired rows with the default rowsLimit of 3000, where the oldest 500 consist of 20 rows that are all a quiet ad unit has and 480 rows of a busy one. Today all 500 go, and the quiet ad unit is left with nothing, although none of its rows has expired.

I keep the existing NOT IN condition and narrow it with a second one. A row outside the global set is deleted only if it is older than epochLimit, or if at least rowsPerAdUnit rows of the same ad unit are newer than it. In the example, each of the 20 quiet rows has at most 19 newer rows of its own ad unit, which is below 50, so they stay. The 480 busy rows are removed as long as each has 50 or more newer rows of the same ad unit, which holds if that ad unit also has plenty of rows among the newest 3000. The table then holds 3020 rows.

That means rowsLimit is no longer a strict ceiling, and the KDoc has to say so. The excess is roughly bounded by rowsPerAdUnit for each ad unit, so 50 seems a reasonable default: enough for a useful history, small enough that the table stays close to its usual size. The alternative of replacing the global limit with a purely per-unit limit would make the table size depend entirely on the number of ad units, and it would change what rowsLimit means to callers who pass it. Passing 0 for rowsPerAdUnit makes the count comparison always true, which gives exactly the present pruning.

A window function such as row_number() would express the per-unit rank more directly, but older Android versions ship an SQLite without window functions. A correlated count works on all of them. It costs a lookup for each surplus row, which should be acceptable because the surplus is probably small when pruning runs regularly. Rows with the same timestamp do not count as newer than each other, so a tie at the boundary may keep a few extra rows. That errs on the side of keeping history, and I accept it.

The new parameter goes last and has a default. Calls that pass epochLimit by name still compile, and so do calls that pass rowsLimit and epochLimit by position. A hand-written fake that implements the interface would need the extra parameter in its override, so that is worth checking in the test sources. The database class only exposes the DAO through waterfallResultDao(), so it is not affected.

For getResultsPreviousSessions, the present condition is session_counter >= currentSession - maxSessions together with session_counter < currentSession. With currentSession 10 and the default maxSessions of 3, that covers counters 7, 8 and 9. If the ad unit has rows only in sessions 2, 5 and 6, the result is an empty list. The new query first selects the newest maxSessions distinct counters below currentSession that have rows for this ad unit, and then returns the rows of those sessions. The same input then returns the rows of sessions 2, 5 and 6, still ordered by timestamp ascending.

An ad unit with rows in sessions 7, 8 and 9 gets the same rows as before, so active ad units see no difference. A maxSessions of 0 still returns nothing. A negative value returns nothing today but would be unlimited in an SQLite limit clause. No sensible caller passes one, so I do not add a special case. Reaching further back does bring in older rows, but the age cutoff applied when pruning still limits how old they can be.

getTimestampFirstCallFromPreviousSession has the same gap in a sharper form. With currentSession 10 and rows in sessions 2, 5 and 6, it searches session 9 and matches no row, while its return type is a plain Long that cannot express absence. Comparing session_counter with the maximum counter below currentSession for this ad unit selects session 6 and returns its earliest timestamp. If the ad unit has no earlier session at all, max yields null and no row matches, as happens today. I leave the return type alone, because making it nullable would probably break callers and is a separate decision.

It would also be possible to leave these two reads as they are and add new ones next to them. I prefer to change them, because protecting a quiet ad unit's rows during pruning achieves little if the session reads then skip those rows. The names still fit, since "previous" now refers to the ad unit's own history. The table layout is untouched, so no migration is needed.

Tests should run against an in-memory Room database. For pruning, they should cover a quiet ad unit crowded out by a busy one, rows older than epochLimit being deleted even when their ad unit has fewer than 50 rows, and rowsPerAdUnit = 0 matching the old result. For the reads, they should cover rows in sessions 2, 5 and 6 with currentSession 10, an unbroken run of sessions, more earlier sessions than maxSessions, and rows of another ad unit in session 9, which must not influence which session is chosen.

@@ -2,6 +2,9 @@
  * Room queries over waterfall_results. They insert results, prune old or surplus rows, and read
  * ecpm, network and timestamp history for each ad unit and session counter. Session reads return
  * WaterfallNetwork projections, and timestamp lookups pick the newest or oldest matching row.
+ *
+ * An ad unit need not have rows in every session. Pruning therefore reserves some rows for each ad
+ * unit, and the per ad unit reads of previous sessions skip sessions in which it has no rows.
  */
 package com.drabenex.xmediator.core.infrastructure.room
 
@@ -15,22 +18,38 @@
     suspend fun addResult(waterfallResultEntity: WaterfallResultEntity)
 
     /**
-     * Keeps only the rowsLimit newest rows with timestamp at or after epochLimit and deletes every
-     * other row. For example, with 3500 recent rows and the default limit, the oldest 500 are
-     * removed.
+     * Deletes every row with timestamp before epochLimit. Of the other rows it keeps the rowsLimit
+     * newest overall and also the rowsPerAdUnit newest of each ad unit, so that a busy ad unit
+     * cannot push out the history of a quiet one.
+     *
+     * For example, with 3500 recent rows and the default limits, the oldest 500 are surplus. If 20
+     * of them are the only rows of one ad unit, those 20 stay, and the rest are removed when their
+     * ad units have at least 50 newer rows.
+     *
+     * The table can therefore hold more than rowsLimit rows afterwards. Rows of one ad unit with the
+     * same timestamp rank equally, so a tie can keep a few more than rowsPerAdUnit.
      */
     @Query(
         "delete from  waterfall_results \n" +
             "                        where id NOT IN (\n" +
             "                            select id from waterfall_results \n" +
             "                            where timestamp >= :epochLimit\n" +
-            "                            order by timestamp desc limit :rowsLimit)"
+            "                            order by timestamp desc limit :rowsLimit)\n" +
+            "                        and (timestamp < :epochLimit or (\n" +
+            "                            select count(*) from waterfall_results as newer\n" +
+            "                            where newer.ad_unit = waterfall_results.ad_unit\n" +
+            "                            and newer.timestamp > waterfall_results.timestamp\n" +
+            "                            ) >= :rowsPerAdUnit)"
     )
     /**
      * epochLimit has no default and follows a defaulted parameter, so callers that keep the
-     * default must pass it by name.
+     * default rowsLimit must pass it by name. With rowsPerAdUnit 0 only the overall limit applies.
      */
-    suspend fun deleteOutdatedResults(rowsLimit : Int = 3000, epochLimit: Long)
+    suspend fun deleteOutdatedResults(
+        rowsLimit : Int = 3000,
+        epochLimit: Long,
+        rowsPerAdUnit: Int = 50
+    )
 
     /**
      * The earliest maxResults rows of the current session for this ad unit, oldest first.
@@ -43,10 +62,18 @@
     ): List<WaterfallNetwork>
 
     /**
-     * The maxSessions sessions before the current one. For currentSession 10 with the default 3,
-     * that is counters 7, 8 and 9.
+     * All rows of the last maxSessions sessions before the current one in which this ad unit has
+     * rows, oldest first. For currentSession 10 with the default 3, that is counters 7, 8 and 9 if
+     * the ad unit has rows in each of them, or 2, 5 and 6 if those are its latest sessions.
      */
-    @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :adUnit and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc")
+    @Query(
+        "select ecpm, network, session_counter, timestamp from waterfall_results \n" +
+            "                        where ad_unit = :adUnit and session_counter IN (\n" +
+            "                            select distinct session_counter from waterfall_results \n" +
+            "                            where ad_unit = :adUnit and session_counter < :currentSession\n" +
+            "                            order by session_counter desc limit :maxSessions)\n" +
+            "                        order by timestamp asc"
+    )
     suspend fun getResultsPreviousSessions(
         adUnit: String,
         currentSession: Long,
@@ -69,9 +96,16 @@
     suspend fun getLifecycleCount(currentSession: Long, adUnit: String): Long
 
     /**
-     * Earliest timestamp for this ad unit in session currentSession - 1.
+     * Earliest timestamp for this ad unit in the latest session before currentSession in which it
+     * has rows. That is currentSession - 1 unless the ad unit has no rows there.
      */
-    @Query("select timestamp from waterfall_results where session_counter = (:currentSession - 1) and ad_unit = :adUnit order by timestamp asc limit 1")
+    @Query(
+        "select timestamp from waterfall_results \n" +
+            "                        where ad_unit = :adUnit and session_counter = (\n" +
+            "                            select max(session_counter) from waterfall_results \n" +
+            "                            where ad_unit = :adUnit and session_counter < :currentSession)\n" +
+            "                        order by timestamp asc limit 1"
+    )
     suspend fun getTimestampFirstCallFromPreviousSession(
         currentSession: Long,
         adUnit: String
